animateSnap can only send a reveal card back to its default position, so code that wants to open a side with the same snap animation has no way to ask for it. Let callers choose which RevealValue the card settles on. Existing calls must keep closing the card.

animateSnap takes only a RevealState and fixes targetValue to RevealValue.Default in its body. That value is the first argument of draggableState.a, so every call ends in a move toward Default, whatever the caller wants. Nothing else in the call depends on the target: the animation spec is chosen from draggableState alone, and the priority is always MutatePriority.Default. The limitation is therefore just that one local value.

I make the target a second parameter of type RevealValue, with RevealValue.Default as its default value. A separate function for opening a side would have to repeat the spec selection, including the UninitializedPropertyAccessException branch, and the two copies could drift apart. I leave the priority alone, because choosing where the card goes is a different matter from choosing which interaction wins. The file header and the comment above the final call both say that the move goes to Default, so they have to be reworded as well.

With the present lines, animateSnap(revealState) passes RevealValue.Default to draggableState.a, and there is no second argument to supply. With the new lines the same call still passes RevealValue.Default, while animateSnap(revealState, value) passes that value under the same priority and with the same choice of spec. Ordinary call sites compile unchanged. A callable reference to animateSnap that expects the one-parameter shape could need a small adjustment, so that is worth a quick search.

The block built by o0.d_2 receives the draggable state and the spec but not the target, so it probably gets the target through draggableState.a; that still has to be checked. The same goes for a value that has no anchor in the given state. I add no guard for it here, and the KDoc tells callers to pass a value the state has an anchor for. A test should pin down that the one-argument call settles on Default from a revealed position, and that an explicit anchored target becomes the settled value.

@@ -5,8 +5,8 @@
  * offset from RevealState's draggable state on each composition and uses it to flatten the corner
  * radii on the side being revealed and to drive an eased colour progress. A size MutableState
  * remembered in Card feeds the corner calculations. rememberRevealState creates the RevealState
- * only once per composition slot, and animateSnap drives that same draggable state back to
- * RevealValue.Default.
+ * only once per composition slot, and animateSnap drives that same draggable state to the
+ * requested RevealValue, which is RevealValue.Default unless the caller picks another.
  */
 package app.driveup2
 
@@ -600,12 +600,16 @@
 }
 
 /**
- * Animates [revealState] back to [RevealValue.Default].
+ * Animates [revealState] to [targetValue], which closes the card unless another value is given.
+ *
+ * @param targetValue the value to settle on. It should be one that [revealState] has an anchor for.
  */
-suspend fun animateSnap(revealState: RevealState) {
+suspend fun animateSnap(
+    revealState: RevealState,
+    targetValue: RevealValue = RevealValue.Default,
+) {
     // The snap acts on the same draggable state that Card reads for its offset.
     val draggableState = revealState.j
-    val targetValue = RevealValue.Default
     // When draggableState.d() returns true, its d field is used as the spec, and a null field
     // throws UninitializedPropertyAccessException. Otherwise o0.b_2.a is used.
     val animationSpec = if (draggableState.d()) {
@@ -614,6 +618,7 @@
     } else {
         o0.b_2.a
     }
-    // The move toward Default runs under MutatePriority.Default on the draggable state.
+    // The move toward targetValue runs under MutatePriority.Default on the draggable state,
+    // whichever value was asked for.
     draggableState.a(targetValue, androidx.compose.foundation.MutatePriority.Default, o0.d_2(draggableState, animationSpec, null))
 }
